When two TabRowColors values compare unequal, there is no way to find out why. equals stops at the first field that fails BrushUtils.same and returns a bare false. toString prints one object at a time, so anyone debugging a style that fails to match has to format both sides and compare four colour strings by eye. We want a readable diagnostic that says which of the four colours differ between two instances and what each side holds. It must judge sameness exactly as equals does, so the report and equals never disagree.

Today equals checks backgroundColor, contentColor, selectedBackgroundColor and selectedContentColor in that order, each through BrushUtils.same, and returns false at the first pair that fails. That short-circuit is right for equality, but it throws away the very information someone needs when an equality check fails unexpectedly. The caller learns that the objects differ. It does not learn whether the selected background was off, or whether the selected content also disagrees. toString helps a little, since it renders each long through BrushUtils.modern. It covers only one instance, though, and the reader still has to line up two strings of four colours by hand.

The cause is simply that no operation in this class relates two instances except equals, and equals answers only yes or no. The fix that belongs in this class is a method that takes another TabRowColors and describes every field pair that fails the same test equals uses. It should format both sides the same way toString does, so the colour text reads the same as in the rest of the diagnostics. It should not stop at the first mismatch, because seeing all the differing fields at once is the whole point.

I considered two other routes. One is to log from inside equals. That is a bad idea: equals is called by hashed collections and by Compose-style comparison code on hot paths, and making it noisy or slower for the sake of debugging would hurt every caller. The other is to rebuild the comparison from two toString outputs. That would compare formatted text rather than BrushUtils.same, and the two can disagree. same probably treats some raw longs as equal even when their bits differ, so a text diff could report a mismatch that equals ignores, or miss one that equals catches. Reusing BrushUtils.same per field avoids that whole class of disagreement. A small private static helper that takes the builder, the field name and the two longs keeps the four checks uniform and in declaration order.

On the output format: when other is null, the method returns "TabRowColors mismatch: other is null" rather than throwing, because a diagnostic should never be the thing that crashes. Otherwise the report starts with "TabRowColors mismatch:" and appends " name=A vs B;" for each differing field, where A is this instance's value and B is the other's, both rendered by BrushUtils.modern. If no field differs, it appends " none". I detect that case by comparing the builder's length against its length right after the prefix. Calling the method with the same instance yields the "none" report, which is consistent with equals returning true.

For an example, take two instances that agree everywhere except selectedBackgroundColor. Today equals returns false after passing the first two checks, and nothing says which field failed. With the new method, the result is "TabRowColors mismatch: selectedBackgroundColor=" followed by modern of this side, " vs ", modern of the other side, and ";". If contentColor also differs, its entry comes first, because the helper calls follow declaration order. The report therefore lists the fields in the same order equals checks them, and the first entry is always the field that made equals return false.

Nothing existing changes. equals, hashCode and toString keep their current results. The mutable public fields and their names stay as they are, so callers that read colors.selectedBackgroundColor are unaffected. The class header comment and the comment inside equals currently describe only equals, hashCode and toString. I extend both to mention the new report and that it uses the same per-field test, so the documentation keeps describing the class accurately.

A test should pin several things down. The "none" case must occur exactly when equals returns true. A single differing field must appear alone and by its field name. Several differing fields must appear in declaration order. A null argument must produce the "other is null" text rather than an exception. A further useful test takes two longs that BrushUtils.same treats as equal but that are not bitwise identical, if such values exist, and checks that the report does not list them, which proves the diagnostic follows equals rather than raw bits.

@@ -1,7 +1,9 @@
 /*
  * Holds four packed colour values for a tab row, for normal and selected background and content,
  * and gives them value semantics. equals checks each pair through BrushUtils.same, hashCode folds
- * the raw longs, and toString formats each through BrushUtils.modern. The fields are mutable and
+ * the raw longs, and toString formats each through BrushUtils.modern. describeMismatch reports every
+ * pair that fails BrushUtils.same against another instance, for diagnosing unexpected inequality.
+ * The fields are mutable and
  * feed hashCode, so change them only while the object is not a key in a hashed collection.
  */
 package unnamed;
@@ -23,6 +25,7 @@
         final
         TabRowColors colors = (TabRowColors) other;
         // Fields are compared in declaration order, and the first mismatch returns false.
+        // describeMismatch applies the same per-field test but lists every mismatch, in this order.
         if (!BrushUtils.same(this.backgroundColor, colors.backgroundColor)) {
             return false;
         }
@@ -40,6 +43,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Describes how this instance differs from another, for diagnostics. Each pair is judged with
+     * BrushUtils.same, exactly as in equals, and both sides are formatted through BrushUtils.modern.
+     * Unlike equals, every mismatching field is listed, not only the first one.
+     */
+    public final String describeMismatch(final TabRowColors other) {
+        if (other == null) {
+            return "TabRowColors mismatch: other is null";
+        }
+
+        final StringBuilder builder = new StringBuilder("TabRowColors mismatch:");
+        final int start = builder.length();
+        appendMismatch(builder, "backgroundColor", this.backgroundColor, other.backgroundColor);
+        appendMismatch(builder, "contentColor", this.contentColor, other.contentColor);
+        appendMismatch(builder, "selectedBackgroundColor", this.selectedBackgroundColor,
+                other.selectedBackgroundColor);
+        appendMismatch(builder, "selectedContentColor", this.selectedContentColor, other.selectedContentColor);
+        if (builder.length() == start) {
+            builder.append(" none");
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -63,4 +90,14 @@
                 .start("TabRowColors(backgroundColor=", background, ", contentColor=", content, ", selectedBackgroundColor=");
         return StringFormatter.finishWide(builder, selectedBackground, ", selectedContentColor=", selectedContent, ")");
     }
+
+    private static void appendMismatch(final StringBuilder builder, final String name, final long mine,
+            final long theirs) {
+        if (BrushUtils.same(mine, theirs)) {
+            return;
+        }
+
+        builder.append(' ').append(name).append('=').append(BrushUtils.modern(mine)).append(" vs ")
+                .append(BrushUtils.modern(theirs)).append(';');
+    }
 }
